On the sport history screen, the record list can grow long as more months load, but once the user has scrolled down the only way back to the summary header is to scroll all the way up by hand. Tapping the title bar does nothing. Tapping it should take the user back to the top of the history and fully expand the summary header. On a long list this should happen quickly rather than animating through every loaded row. When the list is empty or already at the top, a tap should do nothing harmful.

The screen is a collapsing layout. `onOffsetChanged` fades the title bar from transparent to an opaque background as the app bar collapses, and blends the title text and back icon from white to black. `initEvents` wires the app bar offset listener, the item click and long-press handlers, the year arrows and the empty-view retry. Nothing responds to a tap on `titleLayout` itself, so the bar acts only as a label plus the back button. Many list screens treat a tap on the title as "go back to the top", and that gap is what I want to close.

The history list is loaded month by month through `requestMore` and the load-more footer. After several pages a user can be a long way down. Returning means a long manual fling, and the header with the all-time and per-year summaries and the year arrows stays hidden until the app bar expands again. Those year arrows live in the header, so reaching them is part of the need.

I will register a click listener on `binding.titleLayout` in `initEvents`, next to the offset listener, and send it to a small scroll-to-top routine. The back button is `leftImage`, and it is probably a child of the title layout. Because it has its own click listener, it keeps consuming its own taps and the back behaviour does not change. I considered putting the listener on `centerText` alone, but that text is a small target. The whole bar is what users expect to respond.

The routine first calls `stopScroll` so an ongoing fling does not fight the new scroll. Then it reads the first visible position from the layout manager. `initViews` installs a `LinearLayoutManager`, but I still check it with `instanceof` rather than casting blindly. If the first visible row is beyond a fixed threshold, I jump straight to that threshold row with `scrollToPosition` and then smooth-scroll to 0. Otherwise I only smooth-scroll. Smooth-scrolling from row 300 would walk through every row and take far too long. An instant jump all the way to 0 would lose the sense of motion. Jumping near the top and animating the last stretch is the usual compromise. I will keep the threshold as a named constant beside the other fields, at 20 rows.

Scrolling the RecyclerView alone does not expand a collapsed app bar in every case. So the routine also calls `binding.appBarLayout.setExpanded(true, true)`. That brings the header back with animation. Through the existing `onOffsetChanged`, the title bar then fades back to its transparent, white-text state on its own, so the colour logic needs no change.

Here is a worked example. With the first visible row at 150, a tap today does nothing. Afterwards, 150 > 20, so the list jumps to row 20, smooth-scrolls to 0, and the header expands. With the first visible row at 8, the list smooth-scrolls the last eight rows and the header expands. When `items` is empty, `updateEmptyState` has hidden the list. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, which is -1, so the threshold comparison is false. The smooth scroll has nothing to do, and only the header expands, which is harmless. At the very top with the header already expanded, every call is a no-op.

I am not adding a guard for taps after `closePage`. These are plain view calls on the binding, which still exists until the activity is gone, and the routine does not touch `adapter` or `loadMoreAdapter`. I also leave the year arrows, the footer state and the delete flow alone, since none of them are affected. The class comment at the top describes what the screen offers, so I will add a sentence about the title tap there to keep it accurate.

A test with a populated list should scroll well past row 20, tap the title, and check two things: the first visible position ends at 0 and the app bar offset returns to 0. It should also check that a tap on the back icon still closes the page rather than scrolling. An empty-list case should check that the tap leaves the empty view shown and throws nothing.

@@ -6,7 +6,7 @@
  * listeners to the adapter, so it depends on initData having run. Deleting a record goes from a
  * long-press dialog to presenter.deleteItem and then back to showPage, which removes the row and
  * corrects that day's total row. A counter keeps the loading-dialog show and hide calls in
- * balance.
+ * balance. Tapping the title bar scrolls the list back to the top and expands the summary header.
  */
 package com.lanmenix.link.location.sport.sporthistorylist;
 
@@ -59,6 +59,11 @@
      * takes one away, and the dialog closes at zero.
      */
     private int dialogCount = 0;
+    /**
+     * When the list is further down than this many rows, a tap on the title jumps close to the top
+     * first and smooth-scrolls only the rest of the way, so long histories do not animate every row.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_ROWS = 20;
 
     @Override
     protected void initContentView() {
@@ -121,6 +126,8 @@
     @Override
     public void initEvents() {
         binding.appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onOffsetChanged);
+        // The back icon keeps its own listener, so only taps elsewhere on the bar scroll to the top.
+        binding.titleLayout.setOnClickListener(this::onTitleClick);
         adapter.setOnItemClickListener(new SportHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -205,6 +212,26 @@
         binding.leftImage.setImageDrawable(backDrawable);
     }
 
+    private void onTitleClick(View view) {
+        scrollToTop();
+    }
+
+    private void scrollToTop() {
+        binding.historyList.stopScroll();
+        RecyclerView.LayoutManager manager = binding.historyList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // NO_POSITION (-1) for an empty list never passes this check.
+            int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            if (first > SCROLL_TO_TOP_JUMP_ROWS) {
+                binding.historyList.scrollToPosition(SCROLL_TO_TOP_JUMP_ROWS);
+            }
+        }
+        binding.historyList.smoothScrollToPosition(0);
+        // Expanding the app bar brings back the summary header, and onOffsetChanged then restores
+        // the transparent title colours.
+        binding.appBarLayout.setExpanded(true, true);
+    }
+
     private void onPrevYearClick(View view) {
         mPresenter.changeYear(false);
     }
